The device risk record stores every accessibility service it found, each with its own enabled flag. Callers usually only care about the ones that are switched on, and today they have to walk the raw list themselves, guard against it never having been set, and filter it by hand. That is easy to get wrong, for example by mixing up the overall accessibility flag with the per-service flags. The record itself should answer three questions: which listed services are enabled, which packages they come from, and whether a given package has one enabled.

The class is a bean of readings for a risk check. One of its fields is a list of AccessibilityInfo entries, and each entry carries an app name, a package name, a service name, a description and an isEnabled flag. The only way to read that list is getAccessibilityServices(). It returns the stored reference as is, which may be null if no one ever called the setter. Beside the list sits a separate boolean, isAccessibility, with its own getter. It says nothing about any single service.

So a consumer that wants to know "is any accessibility service from package X actually on" has to do the same three things each time. It checks the list for null, skips disabled entries and compares package names. That logic belongs next to the data, because the nested type already models "found" and "enabled" as separate facts. The holder exists to carry exactly this reading. Without help, every caller repeats the filtering, and a sloppy caller might consult isAccessibility instead, which is a different signal.

I want three read-only queries on DeviceRiskInfo. The first gives the enabled entries in list order. The second gives the distinct package names of those entries in first-seen order. The third tells whether a named package has at least one enabled service. The second and third build on the first, so the null handling and the enabled test live in one place.

One alternative is to make getAccessibilityServices() itself filter. I reject it because the field comment promises that this getter returns the stored reference, and callers may rely on seeing disabled services too. Changing what an existing getter returns would break that. Another alternative is to keep a second list of enabled services updated from setAccessibilityServices. That fails because the list is shared by reference, and AccessibilityInfo.setEnabled can flip a flag after the list was set. A cached view would go stale. Computing the answer on each call from the live list avoids both problems.

Package comparison goes into AccessibilityInfo as a small belongsTo(String) method. It returns true only when the argument is non-null and equals the entry's packageName. Putting the comparison on the nested type keeps the outer loop simple and lets anyone who holds a single entry ask the same question. A null argument or a null stored package never matches. A null query should not report a hit against entries that lack a package name.

Now the edge cases. If the list was never set, getEnabledAccessibilityServices() returns a fresh empty ArrayList instead of null. The packages query then returns an empty list, and the package check returns false. Null elements inside the list are skipped rather than dereferenced. The isEnabled() call would otherwise throw on them, and a null slot cannot count as an enabled service. In the packages query, entries whose package name is null are left out. A LinkedHashSet removes duplicates while keeping first-seen order, which matters because one package can publish several services. The result is copied into a new ArrayList, so the return type matches the other List getters in the class.

The new lists are always fresh objects. A caller that adds to or clears them leaves the stored list alone. The entries inside are the same AccessibilityInfo objects, though, so setting fields on them still writes through, exactly as with getAccessibilityServices(). The field comment already warns about the shared list reference, and I extend it to say that the queries only read the list and hand back new lists.

None of the new code reads or writes isAccessibility, and it calls no setter, so checkSecurityFlag and noteAccessibilityChange are not invoked by the queries. The existing setters and getters keep their bodies. Values stored and returned stay the same, and so does the order in which they are set.

For an example, take a list of three entries. A has package "p.one" and is enabled. B has package "p.two" and is disabled. C has package "p.one" and is enabled. Today getAccessibilityServices() returns all three, and nothing else on the class narrows them. After the change, getEnabledAccessibilityServices() returns A then C. getEnabledAccessibilityPackages() returns just "p.one". isAccessibilityServiceEnabled("p.one") is true and isAccessibilityServiceEnabled("p.two") is false, because B is listed but not enabled. With no list set, today's getter returns null. The new queries return an empty list, an empty list and false.

The class header comment calls the type "a plain holder with no logic". That stops being true once these queries exist, so I reword that sentence to say the only logic is a few read-only queries over the accessibility list. The nested class comment gains a line saying its package name is what the lookup matches against. The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

Nothing else has to change. The class is not Serializable, so adding methods touches no stored form. No field is added, so anything that maps this bean by its getters and setters keeps the same state. Tools that find properties by getter name will probably see an extra read-only enabledAccessibilityServices and enabledAccessibilityPackages. That is worth checking if this bean is turned into JSON for a server. If it is, the methods could be renamed away from the get prefix. I keep the get names for now because they read naturally next to getAccessibilityServices.

A test should pin down several things: list order, with A before C; disabled entries left out; duplicate packages collapsed; null list, null elements and null package names handled without exceptions; and a null argument to the package check returning false. It should also show that the returned lists are independent, so clearing the enabled list leaves getAccessibilityServices().size() at three. Finally, turning setEnabled(false) on A after the list is set should drop A from the next call, which shows the results are not cached.

@@ -1,14 +1,18 @@
 /*
  * Collects device-environment readings for a risk check: OS version, charging, USB debugging,
  * Wi-Fi, VPN, root, emulator, hook and Xposed flags, accessibility state with a list of the
- * services found, plus two free strings. It is a plain holder with no logic. Values go in through
+ * services found, plus two free strings. It is a plain holder whose only logic is a few read-only
+ * queries over the accessibility list, such as which services are enabled. Values go in through
  * setters and come out through getters, and unset booleans read false, the int 0, and the strings
  * and lists null. Unlike AppConfig, neither this class nor its nested AccessibilityInfo implements
  * Serializable.
  */
 package ad.cache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRiskInfo {
     private int osVersion;
@@ -26,7 +30,8 @@
     private boolean isAccessibility;
     /**
      * The list is stored and returned as the same reference, so edits made through either side
-     * change this object's contents.
+     * change this object's contents. The enabled-service queries only read it and always hand
+     * back new lists.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private List<String> xposedInfo;
@@ -40,6 +45,51 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of the accessibility list whose enabled flag is set, in list order. The
+     * result is a new list, so changing it does not touch this object; it is empty, never null,
+     * when no list was set. Null entries are skipped.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the package names of the enabled accessibility services, each named once, in the
+     * order first seen. Entries without a package name are left out.
+     */
+    public List<String> getEnabledAccessibilityPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (info.getPackageName() != null) {
+                packages.add(info.getPackageName());
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Tells whether the accessibility list holds an enabled service from the given package. A
+     * null package name never matches.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName) {
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (info.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -161,7 +211,8 @@
 
     /**
      * One accessibility service found on the device. It is static, so it can be built without a
-     * DeviceRiskInfo.
+     * DeviceRiskInfo. Its package name is what the enabled-service lookup on DeviceRiskInfo
+     * matches against.
      */
     public static class AccessibilityInfo {
         private String appName;
@@ -190,6 +241,14 @@
             return isEnabled;
         }
 
+        /**
+         * Tells whether this service comes from the given package; a null package name on either
+         * side never matches.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
